The special data type is a second-class value today. Looking a type up by string and iterating over the types both cover only the private and public ones, so code holding the string "ck_special" cannot get back to the matching constant. A value received from a parcel is a new instance, so comparing it by identity with any constant fails. Callers should be able to include the special type in lookup and iteration when they ask for it, and to turn a received value into its constant. Existing lookup, iteration and unparcelling must behave exactly as now.

The class offers three constants but treats them unequally. The header comment says it outright: lookup by string and iteration cover only PRIVATE and PUBLIC, and CK_SPECIAL is reachable only through its constant. That is fine while the special type stays inside one piece of code that names the constant directly. It stops being fine once the type has travelled as a string or through a parcel, because then there is no supported way back.

The parcel side makes this matter more. The comment on the parcel constructor warns that unparcelling creates a new instance, so a received value must be compared by getType and not by ==. Yet identity comparison is a natural thing to write against a fixed set of constants, and I know of a database type mapping in the program that tests == against PUBLIC and CK_SPECIAL and treats everything else as private. A received special value given to such code would quietly be taken for a private one.

Two examples show the gap. Take a received value whose string is "public": today == PUBLIC is false, and the caller has to know to call get(value.getType()) to recover the constant. Take one whose string is "ck_special": == CK_SPECIAL is false as well, and the same trick yields null, since the lookup ends in return null for anything but the two ordinary types. So for the special type the only workaround is to compare strings by hand.

The tempting fix is to let get recognise the third string and let forEach visit the third constant. I don't want that. Callers use forEach to delete records for each type, and a third visit would make those deletions reach data they leave alone today. A caller of get may equally rely on null to reject the special string. Both existing methods therefore keep their results, and the wider behaviour gets names of its own: getWithSpecial and forEachWithSpecial. Distinct names also read better at the call site than a bare boolean argument, and they leave any method reference to the existing names unaffected.

Another option is to have unparcelling hand back the constant itself, which would make == work everywhere without callers doing anything. The trouble is readFromParcel, which assigns this.type on whatever instance it is called on. A received value is a private copy today, so overwriting it harms nobody. If it were the shared PUBLIC object, the same call would change PUBLIC for the whole process. An explicit step, toConstant, leaves the choice with the caller and keeps what comes out of a parcel exactly as it is.

getWithSpecial builds on get rather than repeating its comparisons. It asks get first, returns that answer if there is one, and only then compares the string with the one held by CK_SPECIAL. So "private" and "public" give the same instances as before, "ck_special" gives CK_SPECIAL, and any other string gives null. Passing null is safe too: equals is called on the constant's string, never on the argument, so the answer is simply null.

toConstant passes its own string to getWithSpecial. For the two received values above it returns PUBLIC and CK_SPECIAL themselves, so == is true afterwards; on a constant it returns that same constant. The case that needs a decision is a string that matches none of the three, which could arrive from a peer that knows a type this side does not. Returning null there would lose information and invite a crash in the caller, so I return the value itself. Its string survives and it still equals no constant by identity, which is the truthful answer. The same holds if the string is null.

forEachWithSpecial delegates to forEach and then passes CK_SPECIAL to the action, so the order is PRIVATE, PUBLIC, CK_SPECIAL. Delegating keeps the first two visits tied to the existing order. If the action throws on an earlier type the special one is not visited, because nothing here catches exceptions; that fits a plain loop over constants.

Two comments need to follow. The header can no longer claim that CK_SPECIAL is reachable only through its constant, so it has to separate the plain methods from the wider ones. The constructor comment should still warn about ==, but point to toConstant as the way to make it valid, and say that an unknown string stays a separate instance.

Tests should pin the old side as firmly as the new: get("ck_special") stays null and forEach still makes two visits. On the new side, I would check identity for all three strings through getWithSpecial, null for an unknown string and for null, and the three visits in order. A parcel round trip of each constant followed by toConstant should give the same object, and a received value with an unknown string should come back as itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a small fixed set of data-type values, each wrapping a string, that can be passed
- * between Android components as a Parcelable. Lookup by string and iteration both cover only
- * PRIVATE and PUBLIC; CK_SPECIAL is reachable only through its constant.
+ * between Android components as a Parcelable. Lookup by get and iteration by forEach both cover
+ * only PRIVATE and PUBLIC; getWithSpecial and forEachWithSpecial cover CK_SPECIAL as well.
+ * A value received from a parcel is mapped back to its constant by toConstant.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -23,6 +24,15 @@
         cloudDataTypeAction.forEach(PUBLIC);
     }
 
+    /**
+     * Visits PRIVATE, PUBLIC and then CK_SPECIAL. For callers that must reach every type; forEach
+     * leaves the special one out.
+     */
+    public static void forEachWithSpecial(CloudDataTypeAction cloudDataTypeAction) {
+        forEach(cloudDataTypeAction);
+        cloudDataTypeAction.forEach(CK_SPECIAL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,6 +40,19 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the constant that has the same string as this value, so that a value received from
+     * a parcel can be compared by == afterwards. A constant returns itself. A value whose string
+     * belongs to none of the three constants is returned unchanged, never null.
+     */
+    public CloudDataType toConstant() {
+        CloudDataType cloudDataType = getWithSpecial(this.type);
+        if (cloudDataType != null) {
+            return cloudDataType;
+        }
+        return this;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -62,6 +85,21 @@
         return null;
     }
 
+    /**
+     * Like get, but "ck_special" returns the CK_SPECIAL instance. Any other unknown string and
+     * null still yield null.
+     */
+    public static CloudDataType getWithSpecial(String str) {
+        CloudDataType cloudDataType = get(str);
+        if (cloudDataType != null) {
+            return cloudDataType;
+        }
+        if (CK_SPECIAL.type.equals(str)) {
+            return CK_SPECIAL;
+        }
+        return null;
+    }
+
     public interface CloudDataTypeAction {
         void forEach(CloudDataType cloudDataType);
     }
@@ -83,7 +121,9 @@
 
     /**
      * Unparcelling creates a new instance rather than returning a constant. A received value must
-     * therefore be compared by getType, not by ==.
+     * therefore be compared by getType, not by ==, or be passed through toConstant first. After
+     * that == works for the three constants; a value with any other string stays a separate
+     * instance.
      */
     protected CloudDataType(Parcel parcel) {
         this.type = parcel.readString();
